After the user taps confirm in the image picker, the screen stays fully live while the checked images are compressed. A second tap starts another compression and can send the images twice. Checking another image, toggling "original" or opening preview does not stop the first result from going out and closing the screen, so what is sent may not match what is shown. Confirm should run once at a time, with its button disabled meanwhile. Any such change should call it off and let the user confirm again. Leaving the picker should also send nothing.

Confirm is asynchronous, but nothing in the screen records that it is happening. The `ensure` branch hands `mImageGridFragment.getChecked()` to `compressImages` with a callback, and returns. From then until `onCompressed` runs, the bottom bar looks and behaves as if nothing had been tapped. When the callback arrives, its only question is whether `getActivity()` is non-null. If it is, the callback sets the result, sends the images and finishes the activity.

The simplest failure is a double tap. Say images A and B are checked and the user taps confirm twice because nothing seems to happen. Under the present lines that gives two calls to `compressImages` and two callbacks. The first sends A and B and calls `finish()`. Finishing does not detach the fragment on the spot, so the second callback may still find an activity and send A and B again. With the new lines the second tap does nothing, because a confirm is already pending, and the images go out once.

The second failure is a selection that moves on. With A and B checked, the user confirms and then checks C while the work runs. `onCheckedChanged` only refreshes the bar, so the button now counts three images. The compression started for two of them still ends by sending its result and closing the screen. There is also a question of which list is being compressed: `getChecked()` is passed straight through, and if the grid returns its own list rather than a copy, it may change under the compressor. I take a copy at the moment of the tap, so a confirm always means one fixed set of images.

The "original" checkbox has the same gap. Its listener writes the flag into the SDK singleton, and the comment there says the compression step sees that same flag. If it flips halfway through, some images may have been handled under one setting and the rest under the other. I have not established exactly when the compressor reads it, but in either case the result no longer stands for what the checkbox says.

Preview is the third way in. Opening it during a confirm starts another activity on top with `startActivityForResult`, and then the callback finishes the picker underneath. The preview is left in front of a screen that is already going away, so whatever the user picks there has nowhere sensible to return to. Opening preview is a sign that the user is still deciding, so it should call the confirm off.

One rule covers all three: a pending confirm is valid only while the screen still shows what was confirmed. I keep the current one in `mPendingConfirm`, null when nothing is running. A change of selection, a toggle of the checkbox or a trip to preview clears it. When a compression ends, `finishConfirm` compares the confirm it belongs to with the current one and drops the result if they differ.

A boolean busy flag looks cheaper, but it breaks once a confirm can be called off. Suppose the user confirms A and B, checks C, and confirms again. The flag is true for the second run when the first callback arrives, so two images would be sent in place of three. With an object per confirm, the first callback carries the old one, the comparison fails, and only the second run's three images go out. That is the reason for the small `PendingConfirm` type, which holds the copied list and nothing else.

I also consider a modal progress dialog, which would block every tap at once. It takes away the user's chance to correct a selection noticed a moment too late, and it would need its own cancel path. It also carries a risk if the compressor ever fails without calling back, because the dialog would stay up. I do not know that this can happen, but under the rule I am choosing the way out is natural: changing the selection enables the button again.

For the bar, only the confirm button changes. In the branch of `updateBottomBar` where something is checked, it is enabled only if no confirm is pending. Preview stays enabled, since tapping it is now a legitimate way to withdraw. The label keeps its count, because the images being compressed are the ones counted. I leave the text alone, as a "sending" label would need a new string resource and the disabled state already says the tap was taken.

A disabled button is not quite enough by itself, since a click already queued by the framework could still be delivered after `setEnabled(false)`. So `startConfirm` also returns early when a confirm is pending. It records the new confirm before it calls `compressImages`. If the compressor calls back immediately, for instance because it has nothing to do, `finishConfirm` must already find it current, otherwise a perfectly good result would be thrown away.

The grid may report its checked list without a real change. Withdrawing on every report would cancel confirms for no reason, so `onCheckedChanged` compares the reported list with the copy and withdraws only when they differ. List equality respects order, so the same images in another order count as a change. I think that is right, because the order probably carries through to what is sent. Checking C and then unchecking it also withdraws, on the first of the two steps, and the user has to tap confirm again.

Leaving the picker needs one more condition. Today the callback sends whenever `getActivity()` is non-null, and that can still hold for a moment after the user has pressed back. The send is separate from `setResult`, so the images could go out after the user has left. `finishConfirm` therefore also stops when the activity is finishing. Detachment is handled as it is now, by dropping the result. Simply putting the app in the background does not withdraw anything, as the user has not changed their mind.

The compression itself is not stopped when a confirm is withdrawn; only its result is ignored. I call nothing on `ImageCompressManager` beyond `compressImages`, so two runs can overlap on the same manager, as they already can with a double tap. Whether it keeps results of overlapping runs apart still has to be checked. The activity creates this fragment with its no-argument constructor, and that is untouched, as are the result code, the send call and the request code 132.

Tests should use a fake compressor whose callback fires on demand. Two taps must give one compression and one send. Confirming A and B, checking C and then firing the callback must send nothing, leave the activity open and leave the button enabled with a count of three. Confirming again and firing the old callback before the new one must send only the second result. Toggling "original" and opening preview must each withdraw, a repeated report of the same list must not, and a callback fired from inside `compressImages` must still send.

@@ -4,8 +4,10 @@
  * changes, and the bottom bar follows the checked list. Preview opens ImagePreviewActivity with
  * request code 132. When the user comes back without sending, the images edited there are merged
  * into the grid and the checked state is restored. Confirm compresses the checked images and
- * returns them before closing the activity. The original flag lives in the PissarroSdk singleton
- * and is reset when this fragment is destroyed.
+ * returns them before closing the activity. Only one confirm runs at a time, and it is withdrawn
+ * when the user changes the selection or the original checkbox, or opens preview, before the
+ * compression ends; a withdrawn confirm sends nothing. The original flag lives in the PissarroSdk
+ * singleton and is reset when this fragment is destroyed.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -44,6 +46,12 @@
     private TextView mTextEnsure;
     private CheckBox mArtworkCheckBox;
     private ImageCompressManager mCompressManager;
+    /**
+     * The confirm whose images are being compressed, or null when there is none. It always matches
+     * what the screen shows: as soon as the user changes that, the confirm is withdrawn and the
+     * result of its compression is ignored.
+     */
+    private PendingConfirm mPendingConfirm;
     /**
      * Holds every image edited across all preview trips, so edits from earlier visits stay applied
      * when the grid is rebuilt after a later one.
@@ -163,6 +171,11 @@
 
     @Override
     public void onCheckedChanged(List<MediaImage> imagesChecked) {
+        // A report of the same selection leaves a running confirm alone; a different selection
+        // withdraws it, and the bar below is refreshed with the confirm button enabled again.
+        if (mPendingConfirm != null && !mPendingConfirm.covers(imagesChecked)) {
+            mPendingConfirm = null;
+        }
         updateBottomBar(imagesChecked);
     }
 
@@ -174,7 +187,9 @@
             mTextEnsure.setText(getString(R.string.pissarro_ensure));
         } else {
             mTextPreview.setEnabled(true);
-            mTextEnsure.setEnabled(true);
+            // Confirm stays disabled while its images are being compressed. Preview does not,
+            // because opening it withdraws the confirm.
+            mTextEnsure.setEnabled(mPendingConfirm == null);
             // The count goes into the pissarro_ensure_number format string; with three images
             // checked it is formatted with 3.
             mTextEnsure.setText(String.format(getString(R.string.pissarro_ensure_number), imagesChecked.size()));
@@ -189,20 +204,7 @@
             // Preview from the bottom bar shows only the checked images, starting at the first.
             toPreviewActivity(mImageGridFragment.getChecked(), 0);
         } else if (i == R.id.ensure) {
-            // Compression finishes later in a callback, so the result is sent only after every
-            // checked image has been processed.
-            mCompressManager.compressImages(mImageGridFragment.getChecked(), new ImageCompressManager.CompressCallback() {
-                @Override
-                public void onCompressed(List<Image> images) {
-                    // The fragment may have detached before compression finished; in that case the
-                    // result is dropped rather than sent to a missing activity.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        DisplayUtils.sendResultImages(getContext(), images);
-                        getActivity().finish();
-                    }
-                }
-            });
+            startConfirm(mImageGridFragment.getChecked());
         }
         Callback.onClick_EXIT();
     }
@@ -214,6 +216,9 @@
         intent.putExtra("PREVIEW_ALL", JSON.toJSONString(checkedImages));
         intent.putExtra("PREVIEW_CHECKED", JSON.toJSONString(mImageGridFragment.getChecked()));
         intent.putExtra("PREVIEW_POSITION", offset);
+        // A confirm still running would close this screen underneath the preview, so it is
+        // withdrawn first.
+        withdrawConfirm();
         // Launched from the fragment, so the result comes back to this fragment's onActivityResult
         // under code 132.
         startActivityForResult(intent, 132);
@@ -236,6 +241,83 @@
         // Stored in the SDK singleton so that preview and the compression step can see the same
         // flag.
         PissarroSdk.getInstance().setOriginal(isChecked);
+        // A compression already running may have handled images under the other setting, so its
+        // result no longer stands for what the checkbox shows.
+        withdrawConfirm();
+    }
+
+    /**
+     * Compresses the given images and sends them once all are processed. Does nothing while an
+     * earlier confirm is still running, so a second tap cannot send the images twice.
+     */
+    private void startConfirm(List<MediaImage> imagesChecked) {
+        if (mPendingConfirm != null) {
+            return;
+        }
+        final PendingConfirm confirm = new PendingConfirm(imagesChecked);
+        // Recorded before compression starts, so that a callback made straight away still finds
+        // its confirm current.
+        mPendingConfirm = confirm;
+        updateBottomBar(imagesChecked);
+        mCompressManager.compressImages(confirm.mImages, new ImageCompressManager.CompressCallback() {
+            @Override
+            public void onCompressed(List<Image> images) {
+                finishConfirm(confirm, images);
+            }
+        });
+    }
+
+    /**
+     * Sends the compressed images and closes the activity, unless the confirm they belong to was
+     * withdrawn or the user has already left.
+     */
+    private void finishConfirm(PendingConfirm confirm, List<Image> images) {
+        // Compared by identity: after a withdrawal a newer confirm may be running, and the older
+        // result must not be taken for it.
+        if (confirm != mPendingConfirm) {
+            return;
+        }
+        mPendingConfirm = null;
+        Activity activity = getActivity();
+        // The fragment may have detached, or the user may have backed out, before compression
+        // finished; in either case the result is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        DisplayUtils.sendResultImages(getContext(), images);
+        activity.finish();
+    }
+
+    /**
+     * Gives up the running confirm, if any, and enables the confirm button again. The compression
+     * itself goes on, but finishConfirm ignores its result.
+     */
+    private void withdrawConfirm() {
+        if (mPendingConfirm == null) {
+            return;
+        }
+        mPendingConfirm = null;
+        updateBottomBar(mImageGridFragment.getChecked());
+    }
+
+    /**
+     * One tap on confirm, with the images that were checked at that moment.
+     */
+    private static class PendingConfirm {
+        private final ArrayList<MediaImage> mImages;
+
+        PendingConfirm(List<MediaImage> imagesChecked) {
+            // Copied, so that later changes in the grid do not reach the images being compressed.
+            mImages = new ArrayList<>(imagesChecked);
+        }
+
+        /**
+         * True only for the same images in the same order.
+         */
+        boolean covers(List<MediaImage> imagesChecked) {
+            return mImages.equals(imagesChecked);
+        }
     }
 
 }
